The About screen shows the changelog but never says which version of the app is installed. Someone checking whether they already have a feature, or wanting to quote their version when asking for help, has to leave the app to find out. Please have the screen open with the installed version, and make that version's section in the changelog stand out by marking its heading as installed. If the changelog has no section for the installed version, nothing in it should be marked. The changelog wording and order stay as they are, and the screen must still show the changelog if the version can't be determined.

Today onViewCreated sets the TextView to aboutText(activity) and stops there. That text is a plain String opening with "Version 1.17", so the only version number at the top of the screen is that of the newest changelog entry, not necessarily the one running on the device. The class already has version, which returns pInfo.versionName, but the screen makes no use of it. The information is one call away and the user never sees it.

I could put the installed version straight into aboutText, but I don't want to. It is a public companion function returning String, and other code may use it as the bare changelog; that still has to be checked, but leaving it alone makes the question harmless. A String also can't carry bold text. So I build the screen's text in a separate function, markedAboutText, which takes the result of aboutText and returns a CharSequence. The TextView accepts that directly, and AboutActivity, which only constructs AboutFragment(), is unaffected.

For the section heading I compare whole lines against "Version " followed by the installed name. Searching for that string as a substring would be shorter, but it goes wrong on prefixes: an installed 1.1 would be found inside "Version 1.17" and the wrong section would be marked. Whole-line equality avoids that. The cost is a dependency on how the headings are written, so the comment inside aboutText now says that each heading must stay in that form, right where the next release's section will be added.

Take versionName "1.17". Under the present lines the screen begins "Version 1.17", a blank line, then "• Cleaned up preferences screen". Under the new ones it begins "Installed version: 1.17" in bold, a blank line, then "Version 1.17 (installed)" in bold, a blank line, and the same bullet. Now take "1.18", a build whose changelog entry hasn't been written yet. At present the screen looks exactly the same as for 1.17, which is misleading. With the new text the first line reads "Installed version: 1.18" and no heading is marked. A name with a suffix such as "1.17-debug" behaves the same way; I prefer no mark to a guess about which section it belongs to.

The changelog text itself must come through intact. Splitting on a newline keeps empty strings for consecutive and trailing newlines, and I put a newline back before every piece except the first, so the spacing between sections is reproduced exactly. The only text added within the changelog is " (installed)" on a matching heading.

Using the version lookup on this screen brings in a failure it didn't have before: NameNotFoundException from the package manager. For the app's own package that is very unlikely, yet a cosmetic extra shouldn't be able to take the screen down. markedAboutText catches that one exception and returns the plain changelog, which is what the user gets now. I don't catch anything broader, since other exceptions would point to a real mistake.

The bold styling goes through a small private helper that records the length, appends the text and sets a StyleSpan over that range. SpannableStringBuilder has an append overload that takes a span, but it only arrived in API 21 and I don't know the minimum the app supports, so setSpan is the safer choice. The marker is a word as well as a weight, so it doesn't depend on the user noticing bold type or on the theme rendering it clearly. The new wording is an English literal, in keeping with the changelog strings beside it.

A test should feed in a context with a known versionName and check three things: "1.17" gives the opening line and exactly one marked heading; "1.1" gives the opening line and no marked heading; and a package manager that throws NameNotFoundException gives a result equal to aboutText. For the unmatched case it is also worth asserting that everything after the opening line and its blank line equals aboutText, which pins down the newline handling. The class comment says the TextView is filled by aboutText, which would no longer be true, so I update it too.

@@ -1,14 +1,19 @@
 /*
  * Displays the changelog on the About screen. The view inflates fragment_about, and once the view
- * is created, its TextView is filled with the text built by aboutText. version reads the installed
+ * is created, its TextView is filled with the text built by markedAboutText: the installed version,
+ * then the changelog from aboutText with that version's section marked. version reads the installed
  * package's versionName from the package manager.
  */
 package fish.philwants.gedup.fragments
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,7 @@
         // the view is in place.
         val textView = this.view.findViewById<TextView>(R.id.textView)
 
-        textView.text = aboutText(activity)
+        textView.text = markedAboutText(activity)
 
     }
 
@@ -48,9 +53,41 @@
             return pInfo.versionName
         }
 
+        /**
+         * The changelog as shown on the About screen: a line naming the installed version comes
+         * first, and the header of that version's section is marked. Falls back to the plain
+         * changelog if the installed version cannot be looked up.
+         */
+        fun markedAboutText(context: Context): CharSequence {
+            val changelog = aboutText(context)
+            val installed = try {
+                version(context)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return changelog
+            }
+
+            val sb = SpannableStringBuilder()
+            appendBold(sb, "Installed version: $installed")
+            sb.append("\n\n")
+
+            // Whole lines are compared, so 1.1 does not match the header of 1.17.
+            changelog.split("\n").forEachIndexed { index, line ->
+                if (index > 0) sb.append("\n")
+                if (line == "Version $installed") appendBold(sb, "$line (installed)") else sb.append(line)
+            }
+            return sb
+        }
+
+        private fun appendBold(sb: SpannableStringBuilder, text: String) {
+            val start = sb.length
+            sb.append(text)
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun aboutText(context: Context): String {
             // Sections run newest first, each made of a version header and bullet lines, with
-            // blank lines between them.
+            // blank lines between them. A header line is exactly "Version " and the versionName,
+            // which is what markedAboutText looks for.
             var sb = StringBuilder()
             sb.append("Version 1.17\n\n")
             sb.append("• Cleaned up preferences screen\n")
